Widening two types with getCompatibleTypeOrDefault can crash with an IndexOutOfBoundsException instead of giving the caller's default. This happens when the mapper classifies a type that is missing from the cached ordered type lists. For dates, a single unlisted type is enough. The cached lists also survive setTypeMapper, so after a mapper swap the ranks still come from the old mapper. Widening should always use the current mapper's ordering. A type with no rank should not break resolution. A pair with no usable rank should fall back to the default, or to the usual IllegalArgumentException.

getCompatibleTypeOrDefault decides whether two types share a category by asking the mapper through isDecimalType, isIntegerType, isDateType and isTimestampType. It then ranks them with indexOf on lists that getIntegerTypeList and its siblings copied once from the mapper. The two sources can disagree. When they do, indexOf returns -1 and that value goes straight into get. In the decimal, integer and timestamp branches Math.max hides one missing type, because the listed one wins. When both types are missing, max is -1 and get throws IndexOutOfBoundsException. The date branch uses Math.min, so a single unlisted date type already gives -1 and the call fails.

The main way the sources drift apart is setTypeMapper. It replaces typeMapper but leaves decimalTypeList, integerTypeList, dateTypeList and timestampTypeList as they were. The category checks then follow the new mapper while the ranks still follow the old one. The getter comment even states that later changes are not seen. The mapper can probably also be changed in place, and that case the cache cannot detect at all.

A concrete case: suppose the first mapper lists java.util.Date and java.sql.Date under Date and a list has been cached. A second mapper also lists java.time.LocalDate as a date type. Today getCompatibleTypeOrDefault("java.time.LocalDate", "java.util.Date", x) finds indexes -1 and 0. Math.min gives -1, and the call throws IndexOutOfBoundsException whatever x is. With the fix, setTypeMapper drops the cached lists, so the Date list is copied again from the second mapper and both types get real positions. Even if the lists stay stale, the listed java.util.Date is returned instead of a crash. A second case: two decimal types that are both missing from the cached list. Today they throw IndexOutOfBoundsException. With the fix they reach the default-handling tail, so CaseOperatorDefinition and ExpressionList, which pass their current type as the default, keep that type. getCompatibleType callers such as ComparisonOperatorDefinition get the normal "can't find compatible type" IllegalArgumentException.

I want the rank choice in one place rather than four copies of the index arithmetic, so I am adding a private pickRanked helper. It takes the list, the two types and whether to widen. If neither type is listed it returns null. If only one is listed it returns that one. Otherwise it takes max or min as before. Each branch returns the helper's result when it is non-null. On null, the branch simply does not return. Because the branches form an else-if chain, control then goes to the existing tail that returns defaultType or throws. That tail stays as it is, so the exception message is unchanged.

I considered handling -1 only in the date branch, since that is where one missing type breaks. That would leave the both-missing crash in the other three branches and the stale cache in place. I also considered dropping the cache entirely and asking the mapper every time. That changes how often the mapper is queried, and it is not needed to make the ranks follow a mapper swap. Clearing the four fields in setTypeMapper is enough, because the getters already refill on null.

The Number-to-BigDecimal replacement in the decimal branch has to cope with a null result, so the comparison becomes "java.lang.Number".equals(ret) and is made before the null check. The date branch keeps its narrowing direction by passing false for widest, and its comment stays. When both types are listed, every result is exactly what max or min gave before. Identical names are still caught first by the equals check and never reach the helper.

Comments that become false need mending. The getCompatibleTypeOrDefault doc now says what happens to unranked types. The getter doc no longer claims that mapper changes are never seen; it says the copies last until setTypeMapper installs another mapper. setTypeMapper gets a short doc about dropping the caches.

A test should cache the lists, swap in a mapper with an extra date type, and check that pairing it with a listed date returns a type instead of throwing. It should check that two unlisted decimal types return the given default, or IllegalArgumentException when the default is null. It should also confirm that listed pairs still widen, and that dates still narrow, exactly as before.

@@ -335,25 +335,24 @@
      * the other type, then the date/timestamp rules. Within a category the later list position
      * wins, except for dates, where the earlier one does. Example: if the mapper's Decimal list
      * has Float before Double, Float and Double give Double. An integer paired with any decimal
-     * gives the decimal type. type1 must be non-null.
+     * gives the decimal type. A type that the mapper matches but its cached list does not hold has
+     * no rank, so the listed type of the pair is chosen; when neither is listed the pair falls
+     * through to the default, or to IllegalArgumentException without one. type1 must be non-null.
      */
     public static String getCompatibleTypeOrDefault(String type1, String type2, String defaultType) {
     	if (type1.equals(type2)) {
     		return type1;
     	} else if (TypeUtil.isDecimalType(type1) && TypeUtil.isDecimalType(type2)) {
-    		int index1 = getDecimalTypeList().indexOf(type1);
-    		int index2 = getDecimalTypeList().indexOf(type2);
-    		int index = Math.max(index1, index2);
-    		String ret = getDecimalTypeList().get(index);
+    		String ret = pickRanked(getDecimalTypeList(), type1, type2, true);
     		// use BigDecimal in place of the abstract Number type
-    		if (ret.equals("java.lang.Number"))
+    		if ("java.lang.Number".equals(ret))
     			return "java.math.BigDecimal";
-    		return ret;
+    		if (ret != null)
+    			return ret;
     	} else if (TypeUtil.isIntegerType(type1) && TypeUtil.isIntegerType(type2)) {
-    		int index1 = getIntegerTypeList().indexOf(type1);
-    		int index2 = getIntegerTypeList().indexOf(type2);
-    		int index = Math.max(index1, index2);
-    		return getIntegerTypeList().get(index);
+    		String ret = pickRanked(getIntegerTypeList(), type1, type2, true);
+    		if (ret != null)
+    			return ret;
     	} else if (TypeUtil.isDecimalType(type1) && TypeUtil.isIntegerType(type2)) {
     		return type1;
     	} else if (TypeUtil.isIntegerType(type1) && TypeUtil.isDecimalType(type2)) {
@@ -363,15 +362,15 @@
         } else if (type2.equals("java.lang.Object")) {
             return type1;
         } else if (TypeUtil.isDateType(type1) && TypeUtil.isDateType(type2)) {
-    		int index1 = getDateTypeList().indexOf(type1);
-    		int index2 = getDateTypeList().indexOf(type2);
     		// Dates narrow: the earlier position in the mapper's Date list is chosen, the opposite
     		// of the other categories.
-    		return getDateTypeList().get(Math.min(index1, index2));
+    		String ret = pickRanked(getDateTypeList(), type1, type2, false);
+    		if (ret != null)
+    			return ret;
     	} else if (TypeUtil.isTimestampType(type1) && TypeUtil.isTimestampType(type2)) {
-    		int index1 = getTimestampTypeList().indexOf(type1);
-    		int index2 = getTimestampTypeList().indexOf(type2);
-    		return getTimestampTypeList().get(Math.max(index1, index2));
+    		String ret = pickRanked(getTimestampTypeList(), type1, type2, true);
+    		if (ret != null)
+    			return ret;
     	} else if (TypeUtil.isDateType(type1) && TypeUtil.isTimestampType(type2)) {
     		return type2;
     	} else if (TypeUtil.isTimestampType(type1) && TypeUtil.isDateType(type2)) {
@@ -384,8 +383,27 @@
     }
     
     /**
-     * Copies the mapper's Integer types on the first call and caches them on the instance, so
-     * later changes to the mapper are not seen; the three getters below work the same way.
+     * Chooses between two types by their position in an ordered type list: the later position
+     * when widest is true, the earlier one otherwise. A type missing from the list has no rank,
+     * so the listed one is chosen; null is returned when neither is listed.
+     */
+    private static String pickRanked(List<String> list, String type1, String type2, boolean widest) {
+    	int index1 = list.indexOf(type1);
+    	int index2 = list.indexOf(type2);
+    	if (index1 < 0 && index2 < 0) {
+    		return null;
+    	} else if (index1 < 0) {
+    		return list.get(index2);
+    	} else if (index2 < 0) {
+    		return list.get(index1);
+    	}
+    	return list.get(widest ? Math.max(index1, index2) : Math.min(index1, index2));
+    }
+    
+    /**
+     * Copies the mapper's Integer types on the first call and caches them on the instance until
+     * setTypeMapper installs another mapper; changes made inside the same mapper are not seen.
+     * The three getters below work the same way.
      */
     private static List<String> getIntegerTypeList() {
 		if (instance.integerTypeList == null) {
@@ -443,8 +461,16 @@
 		return typeMapper;
 	}
 
+	/**
+	 * Also drops the cached type lists, so widening ranks are copied again from the new mapper
+	 * instead of staying those of the previous one.
+	 */
 	public void setTypeMapper(ObjectTypeMapper typeMapping) {
 		this.typeMapper = typeMapping;
+		this.decimalTypeList = null;
+		this.integerTypeList = null;
+		this.dateTypeList = null;
+		this.timestampTypeList = null;
 	}
     
     /**
